The wallet screen goes stale when the user comes back to it. Only the points total is refreshed on return. The video, slot, scratch and spin counts, the name, the mobile number and the profile picture keep the values read when the screen was first created. So a user who edits their profile through the Edit button, or earns plays on another screen, returns to a wallet showing old data until the activity is recreated.

The wallet should show the current stored profile and every current counter each time it comes back to the foreground. It should not decode an unchanged picture over and over.

Today onCreate does all the filling in one pass. It reads the Base64 string under "image_new" from the "MyPref" preferences and decodes it into avatarBitmap, falling back to the ic_user drawable when decoding fails. It hands that bitmap to Glide for profileImage, and sets the name and "mbl_new" texts. Then it sets the points total and the four counters from AppUtils. onResume only re-sets pointsView and the toolbar, and its own comment says the other counters keep their onCreate values until the activity is recreated. The file states that gap itself.

The gap is worse than the comment admits. The Edit button opens MainActivity and passes the avatar through Extras.profileBitmap. The natural reading is that MainActivity is where the profile gets changed, and it probably writes the result back into "MyPref". When the user returns, the wallet activity is usually resumed rather than recreated. So the name, mobile and picture they just changed are still the old ones on screen. The same holds for the video, slot, scratch and spin counts, which other screens raise while the wallet sits in the back stack.

A concrete case shows it. Say the wallet opens with name "A", points "120" and a video count of "3". The user taps Edit, changes the name to "B", then goes and watches a video that raises points to "150" and the video count to "4". On return under the present lines, points read "150" but the video count still reads "3" and the name still reads "A". Under the new lines, onResume re-reads everything, so the screen shows "150", "4" and "B".

The fix I want is to pull the two halves of the filling out of onCreate into their own methods. showProfile covers the avatar, name and mobile. showStats covers points and the four counters. onCreate still finds every view and calls both, and onResume calls both as well. The alternative the code hints at is to copy the remaining setText lines into onResume next to the existing points line. That would leave the same profile logic in two places, and the Base64 handling with its fallback is exactly the part that should not be duplicated. One pair of methods that both lifecycle callbacks share keeps a single source of truth for what the wallet shows.

Re-decoding the picture on every resume would be wasteful. Base64 decoding plus BitmapFactory.decodeByteArray is the one expensive step here, and on first display onCreate and onResume run back to back. So I keep the Base64 string the current bitmap came from in a new field, loadedImage. showProfile reads "image_new" and decodes only when that string differs from loadedImage, or when avatarBitmap is still null. Only then does it hand the new bitmap to Glide. On first show, onCreate decodes and onResume finds the same string and skips the work. After a profile edit that stores a new picture, the strings differ and the avatar is redrawn. The name and mobile are cheap and are always re-set.

The decoding itself moves into decodeAvatar and keeps its behaviour exactly. Malformed Base64 throws inside the try and is printed. Bytes that do not form an image make decodeByteArray return null. In both cases the result falls back to decodeResource on ic_user. One small difference is deliberate: decodeAvatar builds its result in a local variable rather than writing avatarBitmap directly. That way a failed decode on a later resume cannot leave a half-updated field. The caller assigns avatarBitmap and loadedImage together.

There are a few edge cases. If the stored picture is removed, getString returns the default "". That differs from whatever loadedImage held, so decodeAvatar runs. Base64.decode of "" gives an empty array, decodeByteArray on zero bytes gives null, and the ic_user fallback is shown, which is what a fresh profile shows today. If the ic_user resource itself cannot be decoded as a bitmap, avatarBitmap stays null, and the null check makes the next resume try again. That is harmless and matches the present null-tolerant handling. Because loadedImage is only set after a decode attempt, the first call always decodes.

The Edit button keeps assigning Extras.profileBitmap from avatarBitmap at click time. Since avatarBitmap now tracks the stored picture across resumes, MainActivity receives the current avatar rather than the one from when the wallet was created. That is a visible improvement for the edit flow and needs no change to the click listener.

onResume keeps its existing guard on pointsView before touching any view, and calls showProfile and showStats inside it. onCreate always runs first and assigns every view, so in practice the guard never matters, since a missing view id would already make showStats fail in onCreate. I keep its shape rather than widening the change. The toolbar setup and the call to super.onResume stay where they are.

The header comment at the top of the file says onResume refreshes only the points total and the toolbar. That becomes false and has to be rewritten to say onResume re-reads the profile, the points and every counter. The onResume comment is replaced for the same reason. The comments about malformed Base64, the ic_user fallback and "mbl_new" move with their code into the new methods so they stay next to what they describe.

Nothing in the stored format changes. The keys "image_new", "name" and "mbl_new" are read exactly as before, nothing is written back, and the AppUtils getters are called as before. Onedetail still starts the activity with a plain intent, and the hub test still opens it through its usual path. No public name is renamed, and the new methods are private to the activity.

A test should pin down the refresh. Open the wallet, then change "name" and "mbl_new" in "MyPref" and raise a counter through whatever AppUtils uses for storage. Then pause and resume the activity and assert that nameView, mobileView and the counter view show the new values. A second case should store a different Base64 picture, resume, and check that avatarBitmap changed. A resume with the same string should keep the very same bitmap instance, which proves the decode was skipped. A third case should clear "image_new" and expect the ic_user fallback after resume.

@@ -2,8 +2,8 @@
  * Wallet screen that fills its views from "MyPref" (a Base64 avatar, name and mobile) and from
  * AppUtils (points and the video, slot, scratch and spin counts). Edit passes the avatar to
  * MainActivity through the static Extras.profileBitmap, and Withdraw targets Reddem. Both hand
- * their intent to AdLoader instead of starting it directly. onResume refreshes only the points
- * total and the toolbar.
+ * their intent to AdLoader instead of starting it directly. onResume re-reads the profile, the
+ * points and every counter, so changes made on other screens show on return.
  */
 package com.torvavel.task.fullscreen.work.home;
 
@@ -31,6 +31,9 @@
 public class Wallet_act extends AppCompatActivity {
     public Activity activity;
     Bitmap avatarBitmap;
+    // The Base64 string avatarBitmap was decoded from, so an unchanged picture is not decoded
+    // again on every resume.
+    String loadedImage;
     Intent nextIntent;
     SharedPreferences prefs;
     CircleImageView profileImage;
@@ -68,24 +71,6 @@
         this.profileImage = findViewById(R.id.profile);
         this.nameView = findViewById(R.id.tvname);
         this.mobileView = findViewById(R.id.tvmobb);
-        // The profile picture is stored as a Base64 string
-        try {
-            String encodedImage = this.prefs.getString("image_new", "");
-            byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
-            // Malformed Base64 throws and is caught here; bytes that do not form an image leave
-            // the bitmap null. Both cases fall through to the null check below.
-            this.avatarBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Falls back to the ic_user drawable so the profile view always receives a bitmap.
-        if (this.avatarBitmap == null) {
-            this.avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user);
-        }
-        Glide.with(this).load(this.avatarBitmap).into(this.profileImage);
-        this.nameView.setText(this.prefs.getString("name", ""));
-        // "mbl_new" is the value Start copies from "key_mobile".
-        this.mobileView.setText(this.prefs.getString("mbl_new", ""));
         this.pointsView = findViewById(R.id.point_total);
         this.videoView = findViewById(R.id.video_tv);
         this.slotView = findViewById(R.id.slot_tv);
@@ -93,11 +78,8 @@
         this.spinView = findViewById(R.id.spin_tv);
         this.editButton = findViewById(R.id.bt_edit);
         this.withdrawButton = findViewById(R.id.bt_Withdraw);
-        this.pointsView.setText(AppUtils.getPoint());
-        this.videoView.setText(AppUtils.getVideoCount());
-        this.slotView.setText(AppUtils.getSlotCount());
-        this.scratchView.setText(AppUtils.getScratchCount());
-        this.spinView.setText(AppUtils.getSpinCount());
+        showProfile();
+        showStats();
 
 
         this.editButton.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +101,55 @@
         });
     }
 
+    // Fills the avatar, name and mobile from "MyPref". The avatar is decoded again only when the
+    // stored string differs from the one already shown.
+    private void showProfile() {
+        String encodedImage = this.prefs.getString("image_new", "");
+        if (this.avatarBitmap == null || !encodedImage.equals(this.loadedImage)) {
+            this.avatarBitmap = decodeAvatar(encodedImage);
+            this.loadedImage = encodedImage;
+            Glide.with(this).load(this.avatarBitmap).into(this.profileImage);
+        }
+        this.nameView.setText(this.prefs.getString("name", ""));
+        // "mbl_new" is the value Start copies from "key_mobile".
+        this.mobileView.setText(this.prefs.getString("mbl_new", ""));
+    }
+
+    // The profile picture is stored as a Base64 string. Falls back to the ic_user drawable so the
+    // profile view always receives a bitmap.
+    private Bitmap decodeAvatar(String encodedImage) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            // Malformed Base64 throws and is caught here; bytes that do not form an image leave
+            // the bitmap null. Both cases fall through to the null check below.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user);
+        }
+        return bitmap;
+    }
+
+    // Fills the points total and the video, slot, scratch and spin counts from AppUtils.
+    private void showStats() {
+        this.pointsView.setText(AppUtils.getPoint());
+        this.videoView.setText(AppUtils.getVideoCount());
+        this.slotView.setText(AppUtils.getSlotCount());
+        this.scratchView.setText(AppUtils.getScratchCount());
+        this.spinView.setText(AppUtils.getSpinCount());
+    }
+
     @Override
     protected void onResume() {
-        // Refreshes only points, so points earned on other screens show on return; the other
-        // counters keep their onCreate values until the activity is recreated.
+        // Re-reads everything the wallet shows, so a profile saved from the Edit screen and
+        // points or counts earned on other screens appear on return without recreating the
+        // activity.
         if (this.pointsView != null) {
-            this.pointsView.setText(AppUtils.getPoint());
+            showProfile();
+            showStats();
         }
         AppUtils.setupToolbarWithBack(this.activity, getResources().getString(R.string.wallet));
         super.onResume();
